The More tab tests exercise coming back to More only once, through the history row, and then only count who listens to the view model's navigation flow. Nothing checks that More is still usable afterwards. Please cover the return properly: More stays on screen, the row just used opens its screen again, a different row opens its own, and a row that needs the server still shows the dialog when offline. The single-listener check should also hold after several trips through different rows. People move in and out of More constantly, so a dead or self-triggering row would hurt.

The test for returning to More opens the tab, taps the history row, waits for more_view to disappear, pops the back stack and waits for more_view to come back. It then digs the navigation flow out of the view model and expects exactly one subscriber. That is a sound check of one property after one trip through one row, but it never touches the rows again once More is back.

The gap matters because of what the flow is. The assertion casts _navigationState to a MutableStateFlow, and a state flow holds its last value. Two ordinary mistakes follow from that. A screen that starts collecting again after a return receives the held value at once, so it could navigate straight back to where the user has just come from. And a state flow does not emit a value equal to the one it already holds, so a second tap on the same row could do nothing if the first navigation was never cleared.

Neither mistake changes the number of collectors. Take a user who opens the account, goes back and taps the account row again. If the old navigation value is still held, the flow sees an equal value and stays silent, yet subscriptionCount is still 1 and the present assertion is satisfied. With the new case, the destination after the second tap has to be userAccountFragment; in that faulty situation it would remain moreFragment and the comparison would fail.

I want the leave-and-return sequence in one place, since four tests need it. It becomes a private helper that takes the string resource of the row to leave through, which is the one thing that varies. It keeps the two waits and the pop as they are today, with one addition: after the pop it also waits for at least one visible row. The existing test only needs the container back, but the new cases tap a row immediately, and row throws if nothing has that title yet. The null check on more_view comes first in that condition, so the rows are never read while the container is absent.

The same-row case has two assertions on purpose. Straight after the return it expects moreFragment, which pins down that an earlier navigation does not repeat itself. Only then does it tap the account row again and expect userAccountFragment. With the second assertion alone, a screen that reopened the account by itself might pass for the wrong reason.

A separate case leaves through history and then taps the guests row, expecting invitationsFragment. This covers a different fault: a held value from the first trip winning over the new tap and taking the user back to history. It only compares the destination, because what the invitations screen displays is a separate concern from coming back to More.

For the collector test I replace the single history trip with three trips, through history, account and guests, and keep the way the flow is read and the expected value of 1. If every return added a collector without dropping the old one, one trip would give 2 and three trips would give 4, so the fault shows up just as clearly. What improves is that a collector left behind only when leaving through account or guests is also noticed, which the present lines cannot do. The cost is that a failure does not say which trip caused it; asserting inside the loop would, but it would drag the reflection into the loop as well, and I prefer to leave that part alone.

Offline behaviour after a return deserves its own case too. The existing offline test taps history on a freshly opened More and expects a dialog with the destination unchanged. I repeat those two expectations after a trip through the account row, going offline only once More is back, because the trip itself needs to navigate normally. The existing offline test stays exactly as it is. The destination assertion carries the most weight here, since a dialog raised during the visit to the account screen would probably also satisfy the not-null check.

I considered putting everything into one long test that leaves, returns, taps, goes offline and counts. Separate cases cost a few more lines, but each name states which promise is broken, and each starts from a fresh More. I also considered checking the value held by the flow directly, but that would tie the tests to how the view model clears its state, whereas the destination is what the user experiences.

Two comments have to move with this. The opening description speaks only of a single collector after returning, so it should also mention that the rows keep working. The remark above the subscriber assertion describes leaving and coming back once, and should speak of repeated returns. No new import is needed, because the string resources, the navigation controller and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Opens the More tab through MoreTestSupport after signing in with a configuration, then reads the
  * visible rows of more_view by their titles. The tests check that the rows and counters follow the
  * configuration and the customer type, and that tapping a row either navigates or, when offline,
- * shows a dialog. They also check that returning to More leaves its view model's navigation flow
- * with a single collector.
+ * shows a dialog. They also check that More keeps working when it is left and returned to: it stays
+ * on screen, its rows still navigate or show the dialog, and its view model's navigation flow has a
+ * single collector.
  */
 package moretest
 
@@ -46,6 +47,17 @@
         signInWithConfiguration()
         open(R.id.moreFragment)
         waitFor { rows().isNotEmpty() }
+    }
+
+    /**
+     * Leaves More through the row with the given title and goes back to it. It also waits for the
+     * rows, so that the caller can tap one straight away.
+     */
+    private fun leaveAndReturn(titleId: Int) {
+        row(app.getString(titleId)).performClick()
+        waitFor { host.findViewById<View>(R.id.more_view) == null }
+        nav.popBackStack()
+        waitFor { host.findViewById<View>(R.id.more_view) != null && rows().isNotEmpty() }
     }
 
     @Test
@@ -100,12 +112,33 @@
     }
 
     @Test
+    fun backOnMoreTheSameRowOpensItsScreenAgain() {
+        openMore()
+        leaveAndReturn(R.string.ACCOUNT_TITLE)
+        // The navigation made before must not repeat itself, so More is still the destination.
+        assertEquals(R.id.moreFragment, nav.currentDestination?.id)
+
+        row(app.getString(R.string.ACCOUNT_TITLE)).performClick()
+        waitFor { nav.currentDestination?.id == R.id.userAccountFragment }
+
+        assertEquals(R.id.userAccountFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backOnMoreAnotherRowOpensItsOwnScreen() {
+        openMore()
+        leaveAndReturn(R.string.HISTORY_TITLE)
+        row(app.getString(R.string.GUESTS_SECTION_TITLE)).performClick()
+        waitFor { nav.currentDestination?.id == R.id.invitationsFragment }
+
+        assertEquals(R.id.invitationsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun backOnMoreItListensToItsNavigationOnce() {
         openMore()
-        row(app.getString(R.string.HISTORY_TITLE)).performClick()
-        waitFor { host.findViewById<View>(R.id.more_view) == null }
-        nav.popBackStack()
-        waitFor { host.findViewById<View>(R.id.more_view) != null }
+        // Several trips through different rows, so a collector left behind by any of them adds up.
+        listOf(R.string.HISTORY_TITLE, R.string.ACCOUNT_TITLE, R.string.GUESTS_SECTION_TITLE).forEach { leaveAndReturn(it) }
         // The nav host is the activity's primary navigation fragment, and the screen on display is
         // the nav host's own primary one.
         val more = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
@@ -113,8 +146,8 @@
         // property name plus $delegate; after that comes its private _navigationState.
         val model = (more.javaClass.getDeclaredField("moreViewModel\$delegate").apply { isAccessible = true }.get(more) as Lazy<*>).value!!
         val flow = model.javaClass.getDeclaredField("_navigationState").apply { isAccessible = true }.get(model)
-        // After leaving and coming back, the flow must have exactly one subscriber, so the
-        // returning screen did not add a second one.
+        // However often More is left and returned to, the flow must have exactly one subscriber, so
+        // no return added another one.
         assertEquals(1, (flow as MutableStateFlow<*>).subscriptionCount.value)
     }
 
@@ -129,4 +162,17 @@
         assertNotNull(dialog())
         assertEquals(R.id.moreFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun backOnMoreOfflineARowThatNeedsTheServerStillSaysSo() {
+        openMore()
+        // The trip itself is made online; only the tap after it is offline.
+        leaveAndReturn(R.string.ACCOUNT_TITLE)
+        goOffline()
+        row(app.getString(R.string.HISTORY_TITLE)).performClick()
+        waitFor { true }
+
+        assertNotNull(dialog())
+        assertEquals(R.id.moreFragment, nav.currentDestination?.id)
+    }
 }
